When one page of a parameter response contains the same idx more than once, each entry is judged only against the value that was stored before the merge. An older entry that follows a newer one can therefore still be collected for writing and end up as the saved value. The merge should compare a repeated idx with the newest value accepted so far, so that the order within the page no longer matters. The stored values are also searched from the start for every parameter, which gets slow for access points with many parameters. That cost should grow with the two counts added, not multiplied.

The merge in `invoke` goes through `response.page.items` and, for each DTO, looks for a stored value with the same idx. It passes that value as `existing` to `updateParameterIfNewer` and adds every non-null result to `parameterValuesToPersist`. The name of that function and the comment on its null return tell me that null means nothing newer has arrived. The exact timestamp rule lives in `AccessPointStatusSynchronizer`, so how it treats equal timestamps still has to be checked there.

The correctness problem is that `existing` always comes from `results`, never from what the loop has already accepted. Suppose the stored value for idx 7 has timestamp 50, and the page holds idx 7 twice, first with timestamp 200 and then with timestamp 100. Today both entries are compared with 50, so both count as newer and the list receives the 200 value followed by the 100 value. The list goes into one asynchronous insertOrUpdate, which probably applies it in order, so the older value is the one that stays saved.

The second problem sits in the same lines. The search starts at the first stored value for every DTO and stops only at a match. With 40 DTOs and 300 stored values of which none match, that makes 40 times 300, or 12000, idx comparisons. Each step also reads a Realm object. Both problems come from having no record of the current value per idx, so one structure can solve both.

I therefore build a map named `newestByIdx` once, before the loop, and let the loop keep it current. Each DTO does one lookup, and when `updateParameterIfNewer` returns a value, that value goes into the list and also replaces the map entry for its idx. In the idx 7 example, the first entry is compared with 50 and accepted, and the map then holds the 200 value. The second entry is compared with 200, gets null and is not collected, so the list holds only the 200 value. In the 40 and 300 example, the work becomes one pass over 300 stored values to build the map, plus 40 lookups.

An alternative is to leave the search as it is and scan `parameterValuesToPersist` for an earlier entry first. That would fix the ordering but add a second linear search inside the loop. Sorting the page by timestamp would also work, but it would repeat the ordering rule that `updateParameterIfNewer` already owns, and it would change the order of the collected list for pages without repeats. Keeping the decision in that one function seems safer to me.

The map has to preserve which stored value wins. The present loop breaks at the first match, whereas `associateBy` alone keeps the last element for a key. I therefore call `distinctBy` on idx first, because it keeps the first element. A null `results` value currently leaves `existing` null, and with `orEmpty` it gives an empty map, so the lookup returns null in the same way. I write accepted values back under `db.idx`, which is the same property that the map is built from. This relies on the returned value carrying the idx that was passed in, which is almost certain, since stored values are matched by that property.

If a repeated idx arrives in ascending order, both entries are still collected, with the newer one last. That costs one redundant write but gives the right final value, so I do not remove the earlier one. `UpdateParametersDone` constructs this class with a fresh `mutableListOf()`, and the constructor does not change, so that call is unaffected. The comments that describe the linear search and the comparison with stored values would become false, so they need to change too.

A test should pin down a page that holds idx 7 with timestamps 200 and then 100 over a stored 50, and expect only the 200 value in the list. The reverse order should end with the 200 value last. Further cases should cover two stored values with the same idx, where the first must still be the one compared, and a null `results`, where the first entry for an idx must be judged as having no stored value. A page without repeats should collect the same values in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Merge step of the parameter update. For each parameter in the response page, it finds the stored
- * value with the same idx, builds a cloud timestamp and asks updateParameterIfNewer for a value to
- * write. Non-null results are collected into the shared list and written in one asynchronous
+ * Merge step of the parameter update. For each parameter in the response page, it looks up the
+ * newest known value with the same idx, builds a cloud timestamp and asks updateParameterIfNewer
+ * for a value to write. The newest known value is the stored one until the page itself supplies a
+ * value to write, so an idx that occurs twice in a page is compared with its own earlier entry.
+ * Non-null results are collected into the shared list and written in one asynchronous
  * insertOrUpdate. After that write, the parameters are loaded from the cache for the completion.
  */
 package com.dorrodor.business
@@ -15,7 +17,7 @@
 
 import io.realm.RealmResults
 
-// Compare cloud values with the stored ones -> persist only the newer ones -> load from cache.
+// Compare cloud values with the newest known ones -> persist only the newer ones -> load from cache.
 internal class UpdateParametersResultsLoaded(
     private val response: AccessPointParametersPaginatedResponse,
     private val parameterValuesToPersist: MutableList<DBAccessPointParameterValue>,
@@ -23,20 +25,13 @@
     private val completion: (haveUpdatedData: Boolean, parameters: List<AccessPointParameter>) -> Unit
 ) : (RealmResults<DBAccessPointParameterValue>?) -> Unit {
     override fun invoke(results: RealmResults<DBAccessPointParameterValue>?) {
+        // Starts with the stored values and is kept current while the page is merged, so the
+        // outcome does not depend on the order in which the page repeats an idx.
+        val newestByIdx = firstStoredByIdx(results)
         // Only the items of the response's single page are merged.
         for (dtoParameter: AccessPointParameterDTO in response.page.items) {
-            // The search is linear for each DTO, so its cost grows with DTO count times stored
-            // count. The first stored value with a matching idx wins. A null results value leaves
-            // existing null, so the parameter is treated as having no stored value.
-            var existing: DBAccessPointParameterValue? = null
-            if (results != null) {
-                for (item in results) {
-                    if (item.idx == dtoParameter.idx) {
-                        existing = item
-                        break
-                    }
-                }
-            }
+            // Null means that neither the store nor an earlier item of this page has a value.
+            val existing = newestByIdx[dtoParameter.idx]
             // The incoming timestamp combines the cloud update time with its timestamp id.
             val incomingTimestamp = AccessPointStatusSynchronizer.Timestamp.fromCloud(
                 dtoParameter.lastUpdateTimestamp,
@@ -55,6 +50,9 @@
             // A null return means nothing is written for this parameter.
             if (db != null) {
                 parameterValuesToPersist.add(db)
+                // A later item with the same idx has to be newer than this value, not just newer
+                // than the stored one.
+                newestByIdx[db.idx] = db
             }
         }
         // Persist the collected parameter values.
@@ -67,4 +65,13 @@
             ).invoke()
         }
     }
+
+    // Indexes the stored values by idx, reading results only once. distinctBy keeps the first value
+    // of each idx, so the first match wins; associateBy alone would keep the last one. A null
+    // results value gives an empty map, so every parameter starts without a stored value.
+    private fun firstStoredByIdx(results: RealmResults<DBAccessPointParameterValue>?) =
+        results.orEmpty()
+            .distinctBy { it.idx }
+            .associateBy { it.idx }
+            .toMutableMap()
 }
